New modules always land directly under the project's application folder, and the controller directory written into the bootstrap file always points at '../application/<module>/controllers'. Many Zend Framework 1 projects keep their modules in a sub-folder such as application/modules. For those projects the wizard puts the folders in the wrong place, and the registered path does not match where the module lives. Callers should be able to name a modules directory inside application. Its missing folders should be created, and the bootstrap line should point at the module's real location. Existing callers must keep today's behaviour.

Today createModule builds its base path as the literal "application/" followed by the module name. It creates that folder and the fixed set of children under it: models, controllers, views, and views/helpers, filters and scripts. buildCommand then writes a line of the form receiver->addControllerDirectory('../application/<module>/controllers', '<module>'). The string "application/" is hard-coded in both places, and the two are only consistent by coincidence. Nothing lets a caller place the module anywhere else. A project that keeps its modules under application/modules gets the folder tree one level too high and a bootstrap line pointing at the wrong directory.

What is wanted is an optional modules directory, given relative to application. It has to drive both the folder location and the registered controller path. The module name itself, the second argument of addControllerDirectory, must stay the bare name. That argument is the module's key to the front controller, not a path.

The four-argument createModule is public and called from elsewhere in the program with a module name, a project, a monitor and true. I keep that signature unchanged and have it delegate to a new five-argument overload, passing null for the directory. Null, an empty string or whitespace all mean "directly under application". Every existing call then produces exactly the same folders and the same inserted text as before. I prefer an overload to changing the signature because the existing caller must keep compiling. It is also better than a field or a preference, because the choice belongs to one module creation, not to the class.

The directory string needs normalising before use. I run it through Path, which the file already uses. After trimming I drop any device, make it relative and remove a trailing separator. Path canonicalises "." and inner "..", so "./modules/" becomes "modules" and "/modules" becomes "modules". A ".." that survives canonicalisation, such as "../lib", would put the module outside application. The bootstrap line would then contain a path that climbs out of the application folder. I reject that with a CoreException carrying an ERROR status under the plug-in id, the same shape the file already uses for failures. The message is a plain string marked NON-NLS, since I cannot add a new entry to FrameworkMessages from here. The check runs first thing in the overload, before the bootstrap lookup and before any folder is created, so a rejected value leaves the project untouched. An empty result counts as "no modules directory", which also covers blank input without relying on an empty literal.

The next concern is folder creation. createFolder calls create(true, true, monitor), which fails when the folder already exists and when the parent is missing. For the module folder itself that strictness is right: it is the existing behaviour, and creating a module over an existing one should still fail. The modules directory is different. In the typical case application/modules already exists because earlier modules live there, and on the first module it does not exist yet. So I add a separate helper that walks the segments of application/<modules>. It uses uptoSegment for each prefix, creates each folder only if it does not exist, and leaves existing ones alone. It needs IFolder, so that import comes along. I only call it when a modules directory is given. That keeps the four-argument path identical: it still does not create or touch application itself. A missing application folder fails exactly as before, when the module folder is created.

To keep the folder location and the bootstrap path from drifting apart again, I compute the module's path relative to application once. Without a directory it is the bare module name. With one it is modulesPath.toString() plus "/" plus the name. IPath.toString always uses forward slashes, so the PHP line gets forward slashes on every platform. The folder code prefixes that value with "application/", and buildCommand puts it between "'../application/" and "/controllers'". buildCommand is private, so I can add a parameter for the relative path. The module name stays as the second addControllerDirectory argument.

Take module "blog" through the four-argument form. Under the present lines it creates application/blog, application/blog/models, application/blog/controllers and application/blog/views with its three children. With receiver "$front" it inserts "$front->addControllerDirectory('../application/blog/controllers', 'blog');" plus the line delimiter. Under the new lines the relative path is "blog", nothing extra is created, and the folders and inserted text are exactly those.

Now module "blog" with directory "modules". The present code has no way to express this. Under the new lines application/modules is created if missing, then application/modules/blog and its models, controllers and views subtree. The inserted line becomes "$front->addControllerDirectory('../application/modules/blog/controllers', 'blog');". A directory of "/modules/" or "./modules" normalises to the same result. "../outside" raises a CoreException before anything happens. "modules/admin" creates both levels as needed and yields '../application/modules/admin/blog/controllers'.

There are a few edge cases. If a file, rather than a folder, exists at application/modules, the exists check on the folder handle is false and create fails with a CoreException. That is the right outcome, because the module cannot go there. The monitor.worked calls stay where they are and the work counts do not change. The extra folder creations reuse the same monitor, as the existing createFolder calls do. The try/catch around the bootstrap change still only logs failures, so the folders remain even if the insertion fails. That comment stays true. The bootstrap file lookup still prefers application/Initializer.php and falls back to application/bootstrap.php regardless of the modules directory. The bootstrap still lives in application, not inside the modules directory.

The ModuleLocationSearcher offsets and getDispatcher are untouched. The receiver text is still read from the same range, and only the path portion of the new line depends on the modules directory. checkProjectSaved keeps its role as the gate before the insertion.

Several comments become false or incomplete and need updating. The file header says createModule creates "a module's folder tree" with no mention of where. I extend it to say the tree goes directly under application or under a chosen modules directory inside it. The comment above the folder creation gives "blog" → application/blog as its example, so I add the modules case. The buildCommand javadoc describes only the '../application/blog/controllers' form, so I add that the path follows the module's location while the name stays the bare module name. The new overload gets a javadoc covering the directory's meaning, the null and blank case, and the creation of missing folders.

A test should pin down four things. First, the four-argument form still produces the same folder set and the same inserted line for a simple bootstrap, because the existing caller passes true for updateFrontController. Second, a "modules" directory creates application/modules when missing and reuses it when present, so two modules in a row both succeed. Third, the inserted line contains '../application/modules/<name>/controllers' with the bare name as the second argument. Fourth, a directory that canonicalises to a leading ".." throws before any folder appears. A normalisation case such as "/modules/" mapping to "modules" is worth having too, because the leading slash is an easy input from a UI text field.

I considered deriving the modules directory automatically, for example by looking for an existing application/modules folder. That would silently change where the four-argument form puts modules in projects that already have such a folder, which breaks the promise that existing callers see no difference. An explicit argument keeps the decision with the caller and the default exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Creates framework projects and modules. createProjectSkeleton builds a "zf create project"
  * command, runs it through the sequential session from the target location, and then updates the
- * project's formatter. createModule creates a module's folder tree. When asked, it also inserts an
- * addControllerDirectory call into the project's bootstrap file. ModuleLocationSearcher supplies
+ * project's formatter. createModule creates a module's folder tree, either directly under the
+ * application folder or under a modules directory chosen inside it, whose missing folders are
+ * created on the way. When asked, it also inserts an addControllerDirectory call pointing at that
+ * location into the project's bootstrap file. ModuleLocationSearcher supplies
  * the offsets for that insertion, getDispatcher reads the receiver text found there, and
  * buildCommand assembles the new line. The edit is applied only after checkProjectSaved confirms
  * that no editor for the project holds unsaved changes.
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -117,6 +120,25 @@
 	public static void createModule(String moduleName, IProject project,
 			IProgressMonitor monitor, boolean updateFrontController)
 			throws CoreException, Exception {
+		createModule(moduleName, project, monitor, updateFrontController, null);
+	}
+
+	/**
+	 * Creates the module below a modules directory given relative to the project's application
+	 * folder, for example "modules" for application/modules/blog. Missing folders of that
+	 * directory are created, existing ones are kept, and the controller directory registered in
+	 * the bootstrap file points at the same place. A null or blank directory places the module
+	 * directly under application, exactly as the four-argument form does. A directory that would
+	 * lead outside the application folder is rejected with a CoreException before anything is
+	 * created.
+	 */
+	public static void createModule(String moduleName, IProject project,
+			IProgressMonitor monitor, boolean updateFrontController,
+			String modulesDirectory) throws CoreException, Exception {
+		// The directory is checked before anything is created, so a rejected value leaves the
+		// project untouched.
+		IPath modulesPath = getModulesPath(modulesDirectory);
+		String moduleRelativePath = getModuleRelativePath(modulesPath, moduleName);
 
 		// Initializer.php is preferred, with bootstrap.php as the fallback; if neither exists,
 		// file stays null and only the folders are created.
@@ -132,9 +154,16 @@
 		}
 				
 		monitor.worked(1);
-		String baseModulePath = "application/" + moduleName; //$NON-NLS-1$
+		// The modules directory may not exist yet; its folders are created as needed and existing
+		// ones are left alone. Without a modules directory nothing happens here.
+		if (!modulesPath.isEmpty()) {
+			createMissingFolders(project, monitor,
+					new Path("application").append(modulesPath)); //$NON-NLS-1$
+		}
+		String baseModulePath = "application/" + moduleRelativePath; //$NON-NLS-1$
 		// Parents are created before their children because folder creation needs an existing
-		// parent; module "blog" yields application/blog, then application/blog/models, and so on.
+		// parent; module "blog" yields application/blog, then application/blog/models, and so on,
+		// or application/modules/blog and its children when the modules directory is "modules".
 		createFolder(project, monitor, baseModulePath);
 		createFolder(project, monitor, baseModulePath + "/models"); //$NON-NLS-1$
 		createFolder(project, monitor, baseModulePath + "/controllers"); //$NON-NLS-1$
@@ -164,7 +193,7 @@
 						TextFileChange change = new TextFileChange("name", file); //$NON-NLS-1$
 
 						String command = buildCommand(file, moduleName,
-								locationSearcher);
+								moduleRelativePath, locationSearcher);
 						// The new statement goes in at the start offset, ahead of the existing
 						// code found there.
 						InsertEdit insertEdit = new InsertEdit(
@@ -186,17 +215,19 @@
 	/**
 	 * Prefixes the receiver text found in the bootstrap file; for module "blog" and receiver
 	 * "$front" the result is "$front->addControllerDirectory('../application/blog/controllers',
-	 * 'blog');" followed by the line delimiter.
+	 * 'blog');" followed by the line delimiter. The path follows the module's folder relative to
+	 * application, so with modules directory "modules" it reads
+	 * '../application/modules/blog/controllers', while the module name stays 'blog'.
 	 */
 	private static String buildCommand(IFile file, String moduleName,
-			ModuleLocationSearcher locationSearcher) {
+			String moduleRelativePath, ModuleLocationSearcher locationSearcher) {
 		String dispatcher = getDispatcher(file, locationSearcher.start,
 				locationSearcher.end);
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(dispatcher);
 		buffer.append("->addControllerDirectory('../application/"); //$NON-NLS-1$
-		buffer.append(moduleName);
+		buffer.append(moduleRelativePath);
 		buffer.append("/controllers', '"); //$NON-NLS-1$
 		buffer.append(moduleName);
 		buffer.append("');"); //$NON-NLS-1$
@@ -208,6 +239,55 @@
 	private static void createFolder(IProject project, IProgressMonitor monitor,
 			String folderName) throws CoreException {
 		project.getFolder(folderName).create(true, true, monitor);
+	}
+
+	/**
+	 * Creates every folder along the given project-relative path that does not exist yet, from
+	 * the outermost inwards; folders that already exist are kept as they are.
+	 */
+	private static void createMissingFolders(IProject project,
+			IProgressMonitor monitor, IPath folderPath) throws CoreException {
+		for (int i = 1; i <= folderPath.segmentCount(); i++) {
+			IFolder folder = project.getFolder(folderPath.uptoSegment(i));
+			if (!folder.exists()) {
+				folder.create(true, true, monitor);
+			}
+		}
+	}
+
+	/**
+	 * Normalises a modules directory given relative to the application folder: surrounding
+	 * blanks, a device, leading and trailing separators and "." segments are dropped, so
+	 * "/modules/" gives "modules". Null or blank input gives an empty path, meaning the module
+	 * goes directly under application. A directory that still climbs out of the application
+	 * folder, such as "../lib", is rejected.
+	 */
+	static IPath getModulesPath(String modulesDirectory) throws CoreException {
+		if (modulesDirectory == null) {
+			return Path.EMPTY;
+		}
+		IPath path = new Path(modulesDirectory.trim()).setDevice(null)
+				.makeRelative().removeTrailingSeparator();
+		for (String segment : path.segments()) {
+			if (segment.equals("..")) { //$NON-NLS-1$
+				throw new CoreException(new Status(IStatus.ERROR,
+						ZendFrameworkPlugin.PLUGIN_ID,
+						"Modules directory must stay inside the application folder: " //$NON-NLS-1$
+								+ modulesDirectory));
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the module's folder relative to application with forward slashes; "blog" without a
+	 * modules directory, "modules/blog" with modules directory "modules".
+	 */
+	private static String getModuleRelativePath(IPath modulesPath, String moduleName) {
+		if (modulesPath.isEmpty()) {
+			return moduleName;
+		}
+		return modulesPath.toString() + "/" + moduleName; //$NON-NLS-1$
 	}
 
 	/**
